When a PEF test session is complete, the view model offers only the best PEF, although each blow also measures FEV1. The result screen should be able to show the session's best FEV1 as well, with its decimals intact. The best PEF must stay as it is.

updateBestPef walks over pefResults, keeps the largest pef.toInt() and publishes it through bestPef. Nothing in that loop looks at fev1, so a screen that wants the best FEV1 would have to search the stored results itself. The selection belongs here, because the loop already visits every result of the session.

I add a second LiveData, bestFev1, next to bestPef and fill it in the same pass. Copying the toInt comparison would be wrong for this value: FEV1 is probably in litres, so single digits, and truncation would make 2.81 and 2.96 equal. I therefore compare and publish it as a Float. Changing bestPef to carry both values would break anything that already observes it as an Int, so a separate property is safer. I keep the name updateBestPef, since the function is still the one place where the session's best values are worked out.

Take three results with PEF 410.7, 398.2 and 420.0 and FEV1 2.81, 3.04 and 2.96. Today bestPef becomes 420 and no best FEV1 is published. With the change bestPef is still 420 and bestFev1 is 3.04. These maxima come from different blows, the third and the second, which is intended: each measure gets its own maximum, and the property's comment should say so. With an empty list bestPef is 0 as before, and bestFev1 is 0.0.

The order of the two assignments matters a little. An observer of bestPef may read bestFev1.value while it is being notified, so I set bestFev1 first; otherwise that observer could find null or an older value. A test should use results whose best PEF and best FEV1 lie in different blows, check that the FEV1 decimals survive, and check that bestFev1 already holds its value when bestPef is dispatched.

@@ -99,6 +99,11 @@
     val userModeResult = userModeRequest.switchMap(::updateUserMode)
 
     val bestPef = MutableLiveData<Int>()
+    /**
+     * Highest FEV1 among the stored results, set together with bestPef. It keeps its decimals, and
+     * it may come from a different blow than bestPef does.
+     */
+    val bestFev1 = MutableLiveData<Float>()
 
     // Set when the current diagnosis period ends with today's last test
     private var isLastTestOfPeriod = false
@@ -199,9 +204,17 @@
         // The best value is the largest integer part of the stored PEF values; toInt truncates, so
         // 410.7, 398.2 and 420.0 give 420, and an empty list gives 0.
         var pef = 0
+        // FEV1 is compared as a Float, since truncating it would hide the difference between
+        // blows such as 2.81 and 2.96. An empty list gives 0.0.
+        var fev1 = 0f
         for (pefResult in pefResults) {
             if (pefResult.pef.toInt() > pef) pef = pefResult.pef.toInt()
-        }
+            val resultFev1 = pefResult.fev1.toFloat()
+            if (resultFev1 > fev1) fev1 = resultFev1
+        }
+        // Set before bestPef, so that an observer of bestPef can already read the matching
+        // bestFev1.
+        bestFev1.value = fev1
         bestPef.value = pef
     }
 
